The open menu list has no way to cope with more entries than the screen can hold. Rows are stacked upward from the bottom edge, so with ten commands on a small screen the first entries are pushed above the top, and the list is also drawn over the title bar. Those entries cannot be seen even when they are selected with UP. The list should show only as many rows as fit below the title bar (or on the whole screen without a title). It should scroll so the selected row is always visible, and show a sign when more entries lie above or below.

When the list is open, paint works out one row height, itemHeight, as the font height plus 6. It then starts at y = screenHeight - commands.size() * itemHeight and draws every command in turn. Nothing limits that start value. loadMenu can add up to ten commands, and addCommand can add more. Once the rows need more height than the screen has, y starts negative and the first rows are drawn off the top. The title bar is painted before the list, so the rows that do land near the top cover it.

Selection does not help. UP and DOWN only change selectedIndex and repaint. FIRE then activates a command the user may not be able to see. The digit keys still work for the first nine entries, but the user cannot read the labels of the hidden ones.

I want a scrolling window. One new field, firstVisible, holds the index of the top row drawn. On each paint I work out how many rows fit. The usable space starts at top, which is barHeight when a title is set and 0 otherwise, and visibleRows = (screenHeight - top) / itemHeight. If that gives less than one row, I use one, so a selection is always drawn. It is also never more than the number of commands. The rows are still anchored to the bottom edge, as now, starting at y = screenHeight - visibleRows * itemHeight, and the loop runs from firstVisible up to firstVisible + visibleRows. When everything fits, visibleRows equals the command count and firstVisible stays 0. So short lists are drawn exactly as today.

Keeping the selection in view is a small private helper, scrollToSelection. If the selection is above the window, the window moves up to it. If it is below, the window moves down just far enough that the selection becomes the last row. The window is then clamped so it never runs past the end of the list or before index 0. Moving the window as little as possible means the list does not jump while the user steps through rows that are already visible.

I call this from paint and not from keyPressed. That is because the row count depends on the Graphics font, which is only at hand in paint, and on the canvas size. The keys already repaint after each UP and DOWN, so the window follows the selection with one frame of work and no extra state to keep in step. Doing it in keyPressed would mean guessing the font from outside paint. It would also break if the canvas size changes after the key press.

Edge cases. With no commands, visibleRows is 0 and selectedIndex may be 0 or the -1 that DOWN leaves behind. The helper may first set firstVisible to 1 or -1, but the later steps bring it back to 0, and the loop draws nothing. addCommand can insert a row before the selection while the menu is open. That keeps selectedIndex pointing at a position, not at a command, which is what happens today. The helper then simply brings that position into view.

The width of every row box is still computed over all commands, not only the visible ones. That way the box does not change width as the window scrolls. The labels keep their absolute numbers (i + 1), so the digit keys still match what is shown. A digit can still activate a row that is scrolled out of view, which is consistent with the numbering. I note this in the keyPressed comment.

To show that more entries exist, I draw small white triangles just right of the row boxes. The first starts at maxWidth + 14, which is 4 px past the box edge, and is 8 px wide. An upward one goes beside the top drawn row when firstVisible > 0. A downward one goes beside the bottom row when rows remain after the window. fillTriangle is already used for the Menu tab, so nothing new is needed. I also update the row-stacking comment and the class comment so they no longer say the list simply ends at the bottom edge with all rows.

An example. Say the screen is 160 px high, the font is 14 px (so itemHeight and barHeight are both 20), a title is set, and loadMenu adds ten commands. Today y starts at 160 - 200 = -40. Rows 1 and 2 are off screen and row 3 covers the title bar, so with selectedIndex 0 the highlighted row is invisible. With the new lines, visibleRows = 140 / 20 = 7. With selectedIndex 0, rows 1 to 7 are drawn from y = 20 to 160, and there is a down arrow. Pressing DOWN up to selectedIndex 9 makes firstVisible 3, so rows 4 to 10 are drawn, with an up arrow and no down arrow. A list of three commands gives visibleRows 3 and firstVisible 0, which draws the same rows at the same place as now.

A test should open a menu with more commands than fit and step DOWN to the end. It should check that the selected row always lies in the drawn range, and that firstVisible stays between 0 and the count minus the visible rows. An empty list must still paint without error after DOWN and UP. A short list must keep firstVisible at 0.

@@ -4,7 +4,8 @@
  * key/value table, keeping it sorted by priority, and then decodes the image. keyPressed opens or
  * closes the list with any key that is not a digit or game action, and moves the selection. FIRE
  * or digits 1 to 9 pass the chosen command to the listener, which also closes the list. paint
- * draws either the open list or a "Menu" tab at the bottom.
+ * draws either the open list, scrolled so the selection stays in view below the title bar, or a
+ * "Menu" tab at the bottom.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
   private boolean menuOpen;
   private int selectedIndex;
+
+  /** Index of the top row drawn while the list is open; paint keeps the selection in range. */
+  private int firstVisible;
 
   public MenuCanvas(HttpUtil httpUtil) {
     this.setFullScreenMode(true);
@@ -71,6 +75,28 @@
       this.cl.commandAction(cmd, this);
       this.menuOpen = false;
       this.repaint();
+    }
+  }
+
+  /**
+   * Moves the first drawn row so the selection lies among the visibleRows rows drawn, shifting as
+   * little as possible and never leaving empty rows past the end of the list.
+   */
+  private void scrollToSelection(int visibleRows) {
+    if (this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    }
+
+    if (this.selectedIndex >= this.firstVisible + visibleRows) {
+      this.firstVisible = this.selectedIndex - visibleRows + 1;
+    }
+
+    if (this.firstVisible > this.commands.size() - visibleRows) {
+      this.firstVisible = this.commands.size() - visibleRows;
+    }
+
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
     }
   }
 
@@ -124,8 +150,9 @@
   }
 
   protected final void keyPressed(int keyCode) {
-    // KEY_NUM1 selects index 0, so KEY_NUM3 activates the third command. A digit past the list's
-    // end falls through to the game-action handling below.
+    // KEY_NUM1 selects index 0, so KEY_NUM3 activates the third command, whether or not its row is
+    // scrolled into view. A digit past the list's end falls through to the game-action handling
+    // below.
     if (this.menuOpen && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
       int option = keyCode - KEY_NUM1;
 
@@ -217,10 +244,24 @@
         }
       }
 
-      // Rows are stacked so the last one ends at the bottom edge of the screen.
-      int y = screenHeight - this.commands.size() * itemHeight;
-
-      for (int i = 0; i < this.commands.size(); ++i) {
+      // Rows fill the space below the title bar (or the whole screen without one); when they do
+      // not all fit, only a window holding the selection is drawn. The last drawn row ends at the
+      // bottom edge of the screen.
+      int top = this.title != null ? barHeight : 0;
+      int visibleRows = (screenHeight - top) / itemHeight;
+      if (visibleRows < 1) {
+        visibleRows = 1;
+      }
+
+      if (visibleRows > this.commands.size()) {
+        visibleRows = this.commands.size();
+      }
+
+      this.scrollToSelection(visibleRows);
+      int lastVisible = this.firstVisible + visibleRows;
+      int y = screenHeight - visibleRows * itemHeight;
+
+      for (int i = this.firstVisible; i < lastVisible; ++i) {
         LabeledCommand cmd = (LabeledCommand) this.commands.elementAt(i);
         String label = (i + 1) + ".  " + cmd.getLabel();
         if (this.selectedIndex == i) {
@@ -245,6 +286,21 @@
 
         g.drawString(label, 5, y + 3, Graphics.TOP | Graphics.LEFT);
         y += itemHeight;
+      }
+
+      // Small white arrows to the right of the rows show that more entries lie above or below.
+      int arrowLeft = maxWidth + 14;
+      if (this.firstVisible > 0) {
+        int arrowTop = screenHeight - visibleRows * itemHeight;
+        g.setColor(16777215);
+        g.fillTriangle(arrowLeft, arrowTop + itemHeight - 4, arrowLeft + 8, arrowTop + itemHeight - 4,
+            arrowLeft + 4, arrowTop + 3);
+      }
+
+      if (lastVisible < this.commands.size()) {
+        g.setColor(16777215);
+        g.fillTriangle(arrowLeft, screenHeight - itemHeight + 3, arrowLeft + 8, screenHeight - itemHeight + 3,
+            arrowLeft + 4, screenHeight - 4);
       }
     } else {
       g.setColor(0);
